A strike gives no feedback to its caller. When the hit lands where every point is still pinned, or misses the swarm altogether, the caller cannot tell this apart from a real hit. It ends up playing hit effects for blows that moved nothing. The strike should report how many points it actually threw, so callers can scale or skip their feedback.

Today `strike` walks every point. It skips those with `pin` above 0.5 and those at or beyond 2.2 times the core radius. Points where the falloff weight `w` is zero or less get only a linear flinch along the blow. Every other point takes the full treatment: impulse, outward spread, lowered cohesion and a longer `holdUntil`. The method returns void, so all of this stays internal. A caller that wants to know whether the blow did anything would have to re-run the same distance and pin tests itself. That would duplicate the radius formula and drift from it the moment the constants change.

The smallest useful signal is a count of the points that reached the core branch. Those are the ones that were thrown and loosened, and the count is zero exactly when nothing visibly broke apart. I leave flinched points out of it. Their kick is a fraction of the core impulse and they keep their cohesion, so including them would make a near miss look like a hit. I also considered returning the summed weight `w`. That is richer, but it is harder to explain at a call site, and a count already lets a caller pick between "miss", "graze" and "shatter" thresholds. A separate query method that predicts the effect before striking would repeat the whole loop, so returning the result from the loop that already does the work is the honest place for it.

Worked through with strength 1, the core radius is 0.525 and the flinch zone reaches 1.155. Take an unpinned point at distance 0.3. Then u is about 0.571, and `w` is presumably positive there, so the point is thrown and now adds one to the count. Today it is thrown the same way and nothing is reported. An unpinned point at 0.8 has u clamped to 1, and `w` is probably zero there. It only flinches, with a factor of 0.5 × (1 − 0.8/1.155), roughly 0.154, both before and after, and it adds nothing to the count. A point at 1.2, or any point with `pin` of 0.6, is skipped outright and counts nothing. A blow that meets only such points therefore returns 0.

The only caller in the program today is inside `Swarm`, and it calls `Blow.strike(...)` as a statement. Java lets it discard the new `int` result, so it compiles and behaves exactly as before. Every velocity, cohesion and hold update keeps its value and its order. The counter increments after the hold update, at the end of the core branch, so the flinch path's `continue` can never reach it. The Javadoc gains an `@return` that states what is counted.

A test should build a small swarm and strike it several ways. One case has all points pinned, and another hits a spot farther than 2.2 radii from every point; both should return 0. A third puts one point near the strike centre and one in the flinch ring, and should return 1. The velocities should also match what the unchanged maths produces, so the count cannot hide a behavioural change.

@@ -16,11 +16,16 @@
      * Strike {@code s} with {@code strength} at ({@code hx,hy,hz}) travelling along ({@code dx,dy,dz}).
      * The core radius grows with strength; points within the core are thrown and loosened in proportion
      * to a smooth falloff, points out to 2.2 times the radius only flinch.
+     *
+     * @return the number of points thrown and loosened from the core. Flinched and pinned points are
+     *         not counted, so zero means the blow broke nothing apart and callers can skip or soften
+     *         their hit feedback.
      */
-    static void strike(Swarm s, float now, float hx, float hy, float hz,
-                       float dx, float dy, float dz, float strength) {
+    static int strike(Swarm s, float now, float hx, float hy, float hz,
+                      float dx, float dy, float dz, float strength) {
         // Strength 1 gives a core radius of 0.525 and a flinch zone out to 1.155.
         float radius = 0.42f * (0.75f + 0.5f * strength);
+        int thrown = 0;
         for (int k = 0; k < s.size; k++) {
             // Points with pin above 0.5 are still held at the block.
             if (s.pin[k] > 0.5f) continue;
@@ -50,6 +55,8 @@
             s.cohesion[k] = Math.min(s.cohesion[k], Mth.lerp(w, 1f, 0.15f));
             // max keeps a weaker later hit from shortening an existing hold.
             s.holdUntil[k] = Math.max(s.holdUntil[k], now + 0.18f * w * s.r3[k]);
+            thrown++;
         }
+        return thrown;
     }
 }
